The forgot-password screen only rejects a phone number or verification code that is completely empty. A field holding just spaces passes the check, and a number or code pasted with stray leading or trailing spaces is sent exactly as typed, so the request is bound to fail at the server. Whitespace-only input should count as empty, and surrounding spaces should not be sent.

Both actions guard their input with TextUtils.isEmpty on the raw field values. That catches the initial null and "", but a cellphone of "   " is neither, so sendAuthCode goes ahead and builds a SendCodeRequest with three spaces. Likewise " 13800000000 " (the common result of pasting a number) is sent with its spaces, and resetPassword passes cellphone.get() and authCode.get() untouched into ResetPasswordRequest. The user gets a server-side failure rather than the local empty-field toast the checks exist to show.

I want one place that reads a field and strips surrounding whitespace, returning null when the field holds null. A small private static helper that takes an ObservableField<String> fits, since both methods work on these fields. Each action then validates and sends the same trimmed value, so what passes the check is exactly what goes out. I do not write the trimmed text back into the observable fields. They are two-way bound to the inputs, and rewriting them on submit would move the user's text and cursor for no gain. Trimming inside setFieldText instead would strip spaces while the user is still typing, which is worse.

The password gets different treatment. Spaces inside or around a password may be deliberate, and silently changing what the user chose would leave them unable to log in with what they typed. So the password keeps its current check and is sent as typed. Only the phone number and the verification code are trimmed. I also keep the order of the three checks and their toasts, so the first empty field still decides which message appears. The comment above those checks, and the one in sendAuthCode about null and "", need rewording because whitespace now counts as empty too. RegisterViewModel extends this class and overrides sendAuthCode, so it keeps its own behaviour there. It still inherits resetPassword, and the helper is private, so no subclass or binding signature changes.

Examples. With cellphone " ", sendAuthCode currently sends the request and, on success, starts the countdown. Afterwards it shows error_empty_cellphone and sends nothing. With cellphone " 13800000000 ", authCode "1234 " and password "abc", resetPassword currently sends those three strings verbatim. Afterwards it sends "13800000000", "1234" and "abc". With an authCode of "  " and both other fields filled, it now stops at error_empty_auth_code instead of submitting.

A test should cover these cases. It should check that whitespace-only phone and code produce the matching empty toast with no data-store call. It should check that padded values reach the request trimmed. It should check that a password with leading or trailing spaces reaches ResetPasswordRequest unchanged. It should also confirm that the observable fields still hold exactly what the user typed after either action.

@@ -69,17 +69,26 @@
     }
 
     /**
+     * Returns the text of a field with surrounding whitespace removed, or null if it holds none.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Send auth token to entered phone number.
      */
     public void sendAuthCode() {
-        // TextUtils.isEmpty treats the initial null and "" alike, so no request goes out until a
-        // number is entered.
-        if (TextUtils.isEmpty(cellphone.get())) {
+        // Surrounding whitespace is dropped first, so null, "" and "   " all count as empty and
+        // no request goes out until a number is entered.
+        String phone = trimmedValue(cellphone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.error_empty_cellphone);
             return;
         }
         // Send auth token.
-        dataStore.sendCode(new SendCodeRequest(cellphone.get(), "forget_password"))
+        dataStore.sendCode(new SendCodeRequest(phone, "forget_password"))
                  .compose(activity.bindToLifecycle())
                  .subscribe(new ResponseObserver<EmptyResponse>(activity) {
                      @Override
@@ -96,12 +105,16 @@
 
     public void resetPassword() {
         // Checks run in order and stop at the first empty field; e.g. a phone and password with no
-        // code shows only the empty-code toast and sends nothing.
-        if (TextUtils.isEmpty(cellphone.get())) {
+        // code shows only the empty-code toast and sends nothing. Phone and code are trimmed
+        // first, so whitespace alone counts as empty; the password is checked and sent as typed,
+        // since spaces in it may be intended.
+        String phone = trimmedValue(cellphone);
+        String code = trimmedValue(authCode);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.error_empty_cellphone);
             return;
         }
-        if (TextUtils.isEmpty(authCode.get())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.error_empty_auth_code);
             return;
         }
@@ -110,7 +123,7 @@
             return;
         }
         // Send request.
-        dataStore.resetPassword(new ResetPasswordRequest(this.cellphone.get(), this.authCode.get(), this.password.get()))
+        dataStore.resetPassword(new ResetPasswordRequest(phone, code, this.password.get()))
                  .compose(activity.bindToLifecycle())
                  .subscribeWith(new ResponseObserver<EmptyResponse>(activity) {
                      // On success a fixed toast is shown and the screen closes; nothing here
